The variable editor's save handler reports bad input poorly. When several entries fail the numeric check, it sends a separate error for each one, one after another, into the same response. Each message shows only the rejected value, never which variable it belongs to, and the text runs words together ("is not valid entry"). A post with no variable names, or one missing a type entry for a filled-in value, fails with an unhandled exception instead of an error page. The wanted result is one clear error per request that names each offending variable and its value, and a proper error page for malformed posts.

The post handler reads two parallel parameter lists, "name" and "type". For each name it looks up the parameter of that name to get the new value. If the value is non-empty and the matching type entry trims to "1", it runs Integer.parseInt as a pure validation step. It then hands the pair to MagObj.set_mag_var. A NumberFormatException clears the check flag and calls returnError right there inside the loop. After the loop, mb.dump and returnSuccess run only if check is still true.

The first weakness is the error message. It is built from "The  " followed by the escaped value and then "is not valid entry". There is a doubled space at the front and no space between the value and "is". It also never says which variable was wrong. On a form with a dozen numeric fields, "The 12ais not valid entry" leaves the user guessing which box to fix.

The second weakness is that returnError sits inside the loop. The comment even says so: each bad entry sends its own error. returnError probably writes a whole error page to the response. Two bad fields therefore produce two error pages written back to back into one reply. That is at best confusing and at worst a broken page. The right shape is to collect every rejection while the loop runs and report once after it.

The third weakness is the malformed post. If "name" is absent, getParameterValues returns null and names.length throws a NullPointerException. The comment admits this: "A missing name list fails at names.length". If "type" is absent, or shorter than "name", then types[i] throws as soon as an entry without a type carries a non-empty value. It may be a NullPointerException or an ArrayIndexOutOfBoundsException. Neither reaches the user as an editor error. They probably surface as a generic servlet failure.

For the missing name list, I return an error page saying that no variables were submitted, before the loop starts. I keep this to the null case only. An empty array cannot come out of a real form post, and today it would loop zero times and report success. I see no reason to change that.

For the type list, I considered refusing the whole post whenever the type list is shorter than the name list. That would break posts that succeed today. Today an entry past the end of the type list only fails when its value is non-empty, because the condition short-circuits before types[i] is read. So I treat a missing type entry as a per-entry problem in exactly that case. I compute a typeCount of zero when types is null and its length otherwise. If the value is non-empty and i is at or beyond typeCount, the entry is reported as having no matching type entry and is skipped. It is not handed to MagObj, because there is no way to know whether it had to be numeric. Every post that succeeds now still succeeds with the same calls to set_mag_var.

The non-empty test appears in two places, so I compute it once per entry as hasValue. Both the missing-type check and the numeric check use it. The condition stays identical for the parse: value non-null, non-empty, and type trimming to "1". Entries that pass still go to set_mag_var in the same order as today. Rejected entries are still skipped, just as the exception skipped them before. The comment noting that failed validation never reaches MagObj stays true.

Rejections are collected through a small private helper. It appends to a StringBuffer, puts "; " between entries, and writes "The value <value> given for <name>" plus a reason. Both value and name go through escapeHtml, as the old code did for the value. The original escaped before calling returnError, which suggests returnError does not escape on its own, so the name needs the same care. In the catch block, val cannot be null, because parseInt is only reached with a non-empty value. In the missing-type branch, hasValue guarantees the same. escapeHtml therefore never sees null. I use StringBuffer rather than StringBuilder to match the rest of the class.

After the loop, if check is false, a single returnError sends "Magnus.conf was not updated: " followed by the collected text, with the same "../mageditor.html" target as before. The existing if (check) block still guards the dump and the success page, so exactly one of the two pages is written. The success text "Magnus.conf Updated  " is untouched, which the listen-socket jobs test relies on when it looks for "Magnus.conf Updated" in the returned page.

Here are two examples. Take name x, type "1", value "12a". Today the reply is an error page reading "The  12ais not valid entry", and nothing is dumped. With the change it is one page reading "Magnus.conf was not updated: The value 12a given for x is not a valid number". Now take x with "12a" and y with "abc", both type "1". Today two error pages are written in sequence. With the change there is one page: "Magnus.conf was not updated: The value 12a given for x is not a valid number; The value abc given for y is not a valid number". A post with names x and y, one type entry, and y set to "5" crashes today on types[1]. With the change it gives "The value 5 given for y has no matching type entry".

Some behaviour stays the same. Valid entries before or after a bad one are still passed to set_mag_var even when the dump is skipped. The mb.init call still happens before any check. I also update the class header comment and the two loop comments that describe the old per-entry error and the NullPointerException, since both become false.

Tests should pin down several things. A single bad numeric entry should yield one error page naming both the variable and the value. Two bad entries should yield one page containing both, with no success text. A post without "name" should yield the no-variables error rather than an exception. A non-empty value with no type entry should be reported by name. A post with a type list shorter than the name list, where the extra entries are empty, should still report success as it does today. A variable name containing "<" should come back escaped.

@@ -2,7 +2,9 @@
  * Updates server variables through MagObj from a posted editor form, checking numeric ones first.
  * Each name parameter gives the name of another parameter that holds the new value, and a matching
  * type entry of "1" marks it numeric. MagObj.dump runs only when every entry passed, and GET
- * requests do nothing.
+ * requests do nothing. A post without names is refused with an error page; otherwise every
+ * rejected entry (a bad number, or a value with no type entry) is collected and reported in one
+ * error page that names the variable and the value it was given.
  */
 import com.iplanet.iws.admin.beans.AdminConstants;
 import com.iplanet.iws.admin.beans.MagObj;
@@ -49,28 +51,47 @@
 	String[] names     = req.getParameterValues("name");
 	String[] types    = req.getParameterValues("type");
 
+	if (names == null)
+	{
+	    returnError("No variables were submitted from the editor form", "../mageditor.html");
+	    return;
+	}
+	int typeCount = (types == null) ? 0 : types.length;
+
 	boolean check = true;
-	// names and types are parallel lists, and types[i] is read only for a non-empty value. A
-	// missing name list fails at names.length.
+	StringBuffer errors = new StringBuffer();
+	// names and types are parallel lists, and types[i] is read only for a non-empty value, so
+	// a short or missing type list only matters for entries that carry a value.
 	for (int i = 0; i < names.length; i++)
 	{
 	    String val = req.getParameter(names[i]);
+	    boolean hasValue = (val != null && !val.equals(""));
+	    if (hasValue && i >= typeCount)
+	    {
+		// Without a type entry there is no telling whether the value must be numeric.
+		check = false;
+		addEntryError(errors, names[i], val, "has no matching type entry");
+		continue;
+	    }
 	    try
 	    {
 		// type "1" marks a numeric variable; parsing only validates it
-		if (val!=null && !val.equals("") && (types[i].trim()).equals("1"))
+		if (hasValue && (types[i].trim()).equals("1"))
 		    Integer.parseInt(val);
 		// Reached only when validation passed, so name x with type "1" and value "12a" throws
 		// before reaching MagObj.
 		mb.set_mag_var(names[i], val);
 	    } catch (NumberFormatException  nfe) { 
-		String errorStr = (new StringBuffer("The  ").append(escapeHtml(val)).append("is not valid entry")).toString();
-		// The loop carries on after a rejection, so each bad entry sends its own error. Clearing
-		// check skips the dump below.
+		// The loop carries on after a rejection so every bad entry is collected. Clearing
+		// check skips the dump and sends one error below.
 		check = false;
-		returnError(errorStr,"../mageditor.html"); 
+		addEntryError(errors, names[i], val, "is not a valid number");
 	    }
 
+	}
+	if (!check)
+	{
+	    returnError("Magnus.conf was not updated: " + errors.toString(), "../mageditor.html");
 	}
 	if (check)
 	{
@@ -102,6 +123,20 @@
 	return sb.toString();
     }
 
+    /**
+     * Adds one rejected entry to the collected error text, naming the variable and its escaped
+     * value, e.g. variable "x" with value "12a" and reason "is not a valid number" gives
+     * "The value 12a given for x is not a valid number". Entries are separated by "; ".
+     */
+    private static void addEntryError(StringBuffer errors, String name, String val, String reason)
+    {
+	if (errors.length() > 0)
+	    errors.append("; ");
+	errors.append("The value ").append(escapeHtml(val))
+	      .append(" given for ").append(escapeHtml(name))
+	      .append(' ').append(reason);
+    }
+
     public String returnErrorString() 
     {
 	return "../mageditor.html";
